A tab screen shows a tab for every method type it is handed, even when the factory behind it has nothing real to build for that type. The viewer then gets a bare placeholder page, often with an empty title. Let a screen ask for only those tabs that its factory can really build, on channel-only and program screens alike. Leaving tabs out shifts the others, so a screen must also be able to find where a given method type ended up, or learn that it is absent. Screens that do not ask for this keep exactly the tabs they have now.

The adapter that createAdapter returns is a thin translation. In getActor it takes the position, asks types.getMethodType for the type there, and passes that type to factory.createTabMethod when there is no existing body. Nothing between those two steps asks whether the factory knows the type, so whatever the types adapter lists becomes a page.

The factories never refuse either. ProgramFactory passes whatever it does not handle to super.createTabMethod, and the default branch of ChannelFactory answers with new TextTab(null, getTabName(type)). The comment there calls this a placeholder and says its title is an empty string for types neither factory names. So the worst case is a page with no content of its own and nothing on its label.

The cause is that the knowledge sits in the wrong shape. Each factory knows which types it builds, but only as the cases of a switch that produces actors. The adapter cannot read that knowledge without creating a tab, and even then a placeholder is just another Actor. What is missing is a question the adapter can put to the factory before it counts or builds anything.

I could treat an empty title as the sign of an unsupported type, which needs no new question at all. The comment above the super.createTabMethod call rules that out: TYPE_QUALITY falls through to ChannelFactory, and a title from ProgramFactory still applies to it. It would have a proper label and still be a placeholder page, so the title test would let it through. Support has to mean that a tab is built, not that a string exists.

I could also make createTabMethod return null for unknown types. That changes what existing callers get, and it forces the adapter to build every tab just to learn the item count. Creating actors to answer getItemCount is wasteful, and some of those tabs may have side effects when constructed. A plain boolean method, supportsType, is cheaper and leaves the present results alone.

Where to declare it matters. Adding a method to Factory would break any other class that implements that interface, and I would have to check for those first. A small SelectiveFactory that extends Factory avoids the question: ChannelFactory implements it, ProgramFactory inherits it, and anything typed as Factory still fits createAdapter. I do not want a default method, because I am not certain which Java level this Android-facing code is built with.

In ChannelFactory, supportsType returns true for the seven types that get a real tab there: player, video scaling, subtitles, audio tracks, actions, share and continue on TV. Everything else is false, which matches the default branch. ProgramFactory adds description, archive, remind, record, rent, SO and history, then defers to super for the rest. That is the same chain createTabMethod follows, so the player or share type still counts as supported on a program screen without being listed twice.

The filtering itself goes into a second entry point, createSupportedAdapter, and createAdapter keeps its behaviour. ProgramMethodsScreen builds its adapter through createAdapter with both a ProgramFactory and a ChannelFactory, and those calls compile and behave as before. Changing the default would silently renumber tabs for a screen that may keep its own notion of positions, so dropping tabs should be something a screen asks for.

Take a channel-only screen whose types are TYPE_PLAYER, TYPE_REMIND and TYPE_SHARE. Today getActor(1, null) resolves to TYPE_REMIND, ChannelFactory has no tab for it, and the result is the placeholder TextTab; the share tab is at position 2. With the supported adapter getItemCount returns 2, getActor(1, null) resolves to TYPE_SHARE and builds the ShareTab, and the reminder page is gone because supportsType(TYPE_REMIND) is false for this factory.

Now take a ProgramFactory with TYPE_DESCRIPTION, TYPE_QUALITY and TYPE_SHARE. The present adapter gives a titled placeholder at position 1. The new one counts 2 tabs and puts share at position 1. Asking findSupportedPosition for TYPE_SHARE gives 1, and asking for TYPE_QUALITY gives -1. If a real quality tab is written later, its type has to be added to supportsType as well, otherwise it stays out; the comments on the default branch and on the interface say what the method promises.

That lookup is needed because positions no longer line up with the types adapter. A screen that wants to open on a particular tab would otherwise take the index from types and land one or more pages too far along. findSupportedPosition walks the list in the same order, counts only supported types, and returns the first match. It returns -1 both when the type is not in the list and when the factory does not support it, since for the screen the two mean the same thing.

I read types afresh on every call instead of fixing a filtered list when the adapter is created. The present getActor asks types.getMethodType each time, so a screen whose type list changes sees the change, and the filtered variant should not go stale where the plain one does not. The lists are a handful of entries, so the repeated walk costs nothing that matters. A non-null body is still returned unchanged, without even resolving the type, so the state of an existing tab survives as it does now.

The remaining edges are about range. If no type is supported, getItemCount is 0 and a well-behaved screen asks for nothing. A position at or beyond the filtered count, or a negative one, finds no match in getSupportedType, and I throw IndexOutOfBoundsException with the position in the message. Returning a sentinel type there would lead straight back to a placeholder page, which is the very thing this is meant to prevent.

A test should pin the two example lists for count, order and lookup, including -1 for an unsupported type and for one that is absent, and should check that a body passed in comes back as the same object. The more valuable test guards the two switches against drifting apart: for each known type, supportsType should be false exactly when createTabMethod falls through to the placeholder. A stub SelectiveFactory is enough for the adapter cases; the agreement test needs real factories and therefore a screen, so it is probably harder to set up.

@@ -4,7 +4,8 @@
  * title and the actor. ChannelFactory covers screens with only a channel. ProgramFactory adds
  * program-specific tabs and titles and hands every type it does not handle to ChannelFactory. Both
  * factories pull the GLListener, current content and WatchingController from the
- * ProgramMethodsScreen they are given.
+ * ProgramMethodsScreen they are given. createSupportedAdapter is the variant for screens that want
+ * no placeholder pages: it shows only the types its factory really builds a tab for.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -49,6 +50,60 @@
     }
 
     /**
+     * Like createAdapter, but leaves out the types the factory has no tab of its own for. Positions
+     * count only the tabs that are left and can differ from the positions in types; use
+     * findSupportedPosition to look one up.
+     */
+    public static AbstractTabScreen.TabAdapter createSupportedAdapter(final ProgramMethodTypes.Adapter types, final SelectiveFactory factory) {
+        return new AbstractTabScreen.TabAdapter() {
+            @Override
+            public int getItemCount() {
+                int count = 0;
+                for (int i = 0; i < types.getCount(); i++) {
+                    if (factory.supportsType(types.getMethodType(i))) count++;
+                }
+                return count;
+            }
+
+            @Override
+            public String getPageTitle(int position) {
+                return factory.getTabName(getSupportedType(types, factory, position));
+            }
+
+            @Override
+            public Actor getActor(int position, Actor body) {
+                return body == null ? factory.createTabMethod(getSupportedType(types, factory, position)) : body;
+            }
+        };
+    }
+
+    /**
+     * Position of the first tab of the given type in an adapter made by createSupportedAdapter, or
+     * -1 when that adapter has no such tab.
+     */
+    public static int findSupportedPosition(ProgramMethodTypes.Adapter types, SelectiveFactory factory, int type) {
+        int position = 0;
+        for (int i = 0; i < types.getCount(); i++) {
+            int candidate = types.getMethodType(i);
+            if (!factory.supportsType(candidate)) continue;
+            if (candidate == type) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private static int getSupportedType(ProgramMethodTypes.Adapter types, SelectiveFactory factory, int position) {
+        int remaining = position;
+        for (int i = 0; i < types.getCount(); i++) {
+            int type = types.getMethodType(i);
+            if (!factory.supportsType(type)) continue;
+            if (remaining == 0) return type;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No supported tab at position " + position);
+    }
+
+    /**
      * Types are the ProgramMethodTypes constants; createTabMethod builds the tab actor and
      * getTabName gives its title.
      */
@@ -57,6 +112,15 @@
         Actor createTabMethod(int type);
 
         String getTabName(int type);
+    }
+
+    /**
+     * A Factory that can tell which types it builds a real tab for. supportsType is false when
+     * createTabMethod would only return a placeholder, even if the type has a title.
+     */
+    public interface SelectiveFactory extends Factory {
+
+        boolean supportsType(int type);
     }
 
     public static class ProgramFactory extends ChannelFactory {
@@ -136,6 +200,22 @@
         }
 
         @Override
+        public boolean supportsType(int type) {
+            switch (type) {
+                case ProgramMethodTypes.TYPE_DESCRIPTION:
+                case ProgramMethodTypes.TYPE_ARCHIVE:
+                case ProgramMethodTypes.TYPE_REMIND:
+                case ProgramMethodTypes.TYPE_RECORD:
+                case ProgramMethodTypes.TYPE_RENT:
+                case ProgramMethodTypes.TYPE_SO:
+                case ProgramMethodTypes.TYPE_HISTORY:
+                    return true;
+                default:
+                    return super.supportsType(type);
+            }
+        }
+
+        @Override
         public String getTabName(int type) {
             int res;
             switch (type) {
@@ -178,7 +258,7 @@
      * Factory for channel-only screens: the program-dependent tabs it builds (actions, share)
      * receive a null program.
      */
-    public static class ChannelFactory implements Factory {
+    public static class ChannelFactory implements SelectiveFactory {
         protected final ChannelModel channel;
         protected final GLListener glListener;
         protected final WatchingController watchingController;
@@ -224,8 +304,25 @@
 
                 default:
                     // Unhandled types get a placeholder TextTab titled by getTabName, which is an
-                    // empty string for types neither factory names.
+                    // empty string for types neither factory names. supportsType must stay false
+                    // for every type that ends up here.
                     return new TextTab(null, getTabName(type));
+            }
+        }
+
+        @Override
+        public boolean supportsType(int type) {
+            switch (type) {
+                case ProgramMethodTypes.TYPE_PLAYER:
+                case ProgramMethodTypes.TYPE_VIDEO_SCALING:
+                case ProgramMethodTypes.TYPE_SUBTITLES:
+                case ProgramMethodTypes.TYPE_AUDIOTRACKS:
+                case ProgramMethodTypes.TYPE_ACTIONS:
+                case ProgramMethodTypes.TYPE_SHARE:
+                case ProgramMethodTypes.TYPE_CONTINUE_ONTV:
+                    return true;
+                default:
+                    return false;
             }
         }
 
